Cancelling a workout merge is only reliable once the merged workout has been saved. A cancel before that point leaves an empty merged workout in the user's history, and the preview screen never hears that the merge was cancelled. Starting another merge soon after a cancel can revive the old one or make its cleanup hit the wrong workout. Every cancelled or failed merge should remove exactly what it saved, show the cancel progress dialog and end in onMergeCanceled, even when nothing was saved or the cleanup fails. Cancelling a finished merge should still delete it.

The state of a merge lives in three presenter fields today: mergeSubscription, mergeWorkout and the volatile flag that shares its name with the method cancelMerge. All three describe "the" merge, as if only one could ever be in progress. That assumption breaks in two ways: when a cancel arrives before the merged record has been saved, and when a second merge starts while the first one is still winding down.

The first case is the simpler one. cancelMerge sets the flag, drops the subscription and then looks at mergeWorkout. The whole cleanup, including the progress dialog and the onMergeCanceled callback, sits inside the check that mergeWorkout is not null. merge assigns that field only after its first save, so a cancel while the sources are still being read finds null and does nothing more.

Unsubscribing does not undo work already under way on the io thread. The source loop has no look at the flag, and merge does not consult it before the first save either. Take three sources and a cancel during the second read. Under the present lines the third source is read, the new record is saved, mergeWorkout is assigned, and the loop then returns at i = 0 because the flag is true. One empty record stays behind, and a further cancelMerge returns at once because the flag is already set.

The second case comes from the reset in mergeWorkout. Starting a new merge sets the flag back to false and mergeWorkout to null. If the cancelled merge has not yet reached its next check, it now reads false and carries on as though nobody had stopped it. The cancel is lost, and nothing holds on to that first record any more.

The deletion is exposed to the same reset. Its function receives a workout parameter but reads the field mergeWorkout inside the lock. Suppose the first record has id 41 and its deletion is waiting. If a second merge starts, the field is null and the deletion fails on getId; if the second merge has already saved its record as 42, the rows of 42 are deleted and 41 stays. When the deletion succeeds, the callback also writes null and true into the shared fields, which by then can belong to the second merge.

So I want each merge to own its state. A small private class, MergeRun, holds the flag, the subscription and the saved record, and mergeWorkout creates one per call. The merge, its subscriber and its cleanup all capture that object. A cancelled run is never made uncancelled, and nobody has to reset anything. In the example, the first run keeps 41 and the second keeps 42, whatever order the threads take.

A narrower fix would be to use the parameter in the deletion and to check the flag before the first save. That handles the wrong id, but not the revived merge, because a shared flag that is set back to false cannot tell the old loop from the new one. Refusing to start a merge until the previous cleanup is over would need a new answer to the view, which mergeWorkout does not have. Separate state needs neither.

The early cancel then has to be safe in both orders, because merge and the deletion lock the same presenter. If merge gets the lock first, the deletion waits and finds run.record filled in. If the deletion gets it first, run.record is null and it returns; merge enters later, sees canceled already true and returns before it saves. The flag is set before the deletion is scheduled, so the check on entry to merge is enough. A cancel that falls between that check and the save is covered by the first order. The extra check in the source loop only avoids useless reads.

With that in place the cleanup can run for every cancel, with or without a record. In the three-source example the run emits nothing or returns null from merge, deleteRecord finds no record, and the view gets the progress dialog, then onMergeCanceled and dismissLoadingDialog. That is a visible difference: today the view gets no callback at all in this situation. cancelMerge before any merge has been started still does nothing towards the view, and so does a second cancel of the same run.

Failures take the same road. onError dismisses the dialog and runs the cancel path today, so a merge that fails before the first save also ends without onMergeCanceled. A first source that the database no longer has is probably such a case, since a missing id is added as null and merge starts from list.get(0). After the change onError cancels its own run, not whichever merge happens to be the latest, and the view is told.

The cleanup itself can fail too. The present chain subscribes with a single Action1, so an error in the deletion has no handler, and the dialog shown with false is never dismissed by this code. I turn such an error into a value with onErrorReturn, print it as the other handlers here do, and let the normal callback run. The merge has stopped either way, and a screen locked behind a dialog helps nobody. Track points go first, pace points second and the record last, so after a partial failure the record itself is still there. Keeping one Action1 also means an exception thrown by the view does not lead to a second onMergeCanceled.

I keep the run in currentRun after it has finished. Today mergeWorkout is not cleared on success, so cancelMerge after onMergeFinished deletes the merged workout, and a screen may rely on that to discard a result. Clearing the reference would silently take this away.

Two merges started without a cancel in between both run to their end, and cancelMerge reaches only the later one. Today the shared flag also stops the earlier loop, but leaves its partial record behind because mergeWorkout points elsewhere. Letting the earlier one finish as a whole workout and be reported seems the better outcome, and the screen probably does not allow it anyway. I would not add a registry of runs for that.

Tests should pin the orders that matter. A cancel while the sources are read must leave no record and give exactly one onMergeCanceled; a cancel during point copying must delete the record with its points. A merge started right after a cancel must finish with its own record intact while the first is removed. A failing deletion must still dismiss the dialog, and a cancel after onMergeFinished must still delete the result. Blocking the database calls by hand would make these orders repeatable.

@@ -2,10 +2,11 @@
  * Loads the workouts chosen for merging, then merges them into one new workout on a background
  * thread and reports progress, the result or a cancel to the view. The merge saves an empty merged
  * record first so that it has an id and uuid. It then copies each source's sampled track and pace
- * points onto that record and sums or combines the totals. The merged record is kept in a field so
- * that cancelMerge can delete it with its points. merge and that deletion lock the same presenter,
- * so the deletion waits until merge has returned. A volatile cancel flag, set on the main thread,
- * is polled by the merge loop between steps.
+ * points onto that record and sums or combines the totals. Each merge has its own MergeRun. It
+ * holds the merged record, so that a cancel can delete it with its points, and a volatile cancel
+ * flag, which is set on the main thread and polled by the merge loop between steps. merge and the
+ * deletion lock the same presenter: either the deletion waits until merge has returned, or merge
+ * enters after it, finds the flag set and saves nothing.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -49,28 +50,39 @@
      */
     private IWorkoutMergeModel mergeModel;
 
-    /**
-     * Subscription of the running merge, kept so that cancelMerge can unsubscribe it; each
-     * mergeWorkout call replaces it.
-     */
-    private Subscription mergeSubscription;
-
     private IWorkoutMergePreviewView mergePreviewView;
 
     private IHistoryModel model;
 
     /**
-     * The merged workout that the current merge has saved, or null before merge has saved it. It
-     * is cleared when a merge starts and after cancelMerge has deleted it, and cancelMerge uses it
-     * to find the rows to delete.
-     */
-    private Workout mergeWorkout;
-
-    /**
-     * Written on the main thread and read by merge on an io thread, hence volatile. It is reset
-     * only when a new merge starts, so it stays true after a cancel.
-     */
-    private volatile boolean cancelMerge;
+     * The merge started last, or null before the first one. It stays set after the merge has
+     * finished, so that cancelMerge can still delete a finished record.
+     */
+    private MergeRun currentRun;
+
+    /**
+     * State of a single merge. Every mergeWorkout call creates a new one, so a cancelled merge that
+     * is still winding down shares nothing with the merge started after it.
+     */
+    private static class MergeRun {
+
+        /**
+         * Written on the main thread and read by merge on an io thread, hence volatile. Once true
+         * it is never reset.
+         */
+        volatile boolean canceled;
+
+        /**
+         * Kept so that a cancel can unsubscribe the merge.
+         */
+        Subscription subscription;
+
+        /**
+         * The merged workout that this merge has saved, or null before the save and after the
+         * deletion. Only accessed while holding the presenter's lock.
+         */
+        Workout record;
+    }
 
     public WorkoutMergePreviewPresenterImpl(IWorkoutMergePreviewView mvpView) {
         this.mergePreviewView = mvpView;
@@ -128,12 +140,12 @@
             return;
         }
 
-        // Clears the state left by an earlier merge or cancel, so the new loop does not stop at
-        // once and a later cancel does not delete an old record.
-        cancelMerge = false;
-        mergeWorkout = null;
-
-        mergeSubscription = rx.Observable.just(list)
+        // The state of an earlier merge is left alone, so a cancelled one stays cancelled and its
+        // cleanup still finds its own record.
+        final MergeRun run = new MergeRun();
+        currentRun = run;
+
+        run.subscription = rx.Observable.just(list)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<Workout>, Observable<Workout>>() {
                     @Override
@@ -143,11 +155,15 @@
                         // Each source is read again from the database by id rather than used as
                         // passed in. An id that finds nothing adds null, which merge skips.
                         for(Workout workout : list) {
+                            // A cancelled run needs no further sources and has no result.
+                            if (run.canceled) {
+                                return rx.Observable.empty();
+                            }
                             Workout w = WorkoutDatabaseHelper.queryWorkoutById(workout.getId());
                             workouts.add(w);
                         }
 
-                        Workout mergeWorkout = merge(workouts);
+                        Workout mergeWorkout = merge(run, workouts);
                         return rx.Observable.just(mergeWorkout);
                     }
                 })
@@ -161,36 +177,39 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mergePreviewView.dismissLoadingDialog();
-                        // A failed merge runs the cancel path, which deletes the merged record if
-                        // merge had already saved it.
-                        cancelMerge();
+                        // A failed merge runs the cancel path for its own run, which deletes the
+                        // merged record if there is one and tells the view in any case.
+                        cancel(run);
                     }
 
                     @Override
                     public void onNext(Workout w) {
                         // A result that arrives once a cancel has begun is not passed to the
-                        // view.
-                        if (cancelMerge) {
-                            cancelMerge();
-                        }
-                        else {
+                        // view; the cancel path reports instead.
+                        if (!run.canceled) {
                             mergePreviewView.onMergeFinished(w);
                         }
                     }
                 });
-        addSubscription(mergeSubscription);
+        addSubscription(run.subscription);
 
         // Called once the subscription is made, while the merge itself runs on the io thread.
         mergePreviewView.onStartMerge();
     }
 
     /**
-     * Runs on the io thread. It is synchronized on the presenter, so the deletion block in
-     * cancelMerge, which locks the same object, cannot run while rows are still being written. The
-     * first entry supplies the user, sport, sensor sources and initial time range. The loop then
-     * widens that range to the earliest start and the latest end.
-     */
-    private synchronized Workout merge(List<Workout> list) {
+     * Runs on the io thread. It is synchronized on the presenter, so deleteRecord, which locks the
+     * same object, cannot run while rows are still being written. The first entry supplies the
+     * user, sport, sensor sources and initial time range. The loop then widens that range to the
+     * earliest start and the latest end. The result has no meaning once the run is cancelled.
+     */
+    private synchronized Workout merge(MergeRun run, List<Workout> list) {
+        // The deletion for this run may already have had the lock and found no record. Nothing may
+        // be saved after that, because nobody would delete it.
+        if (run.canceled) {
+            return null;
+        }
+
         Workout zero = list.get(0);
 
         long startTime = 0, endTime = 0;
@@ -217,8 +236,9 @@
         // track and pace points are bound to below.
         WorkoutDatabaseHelper.save(mergeW);
 
-        // Published here so that a cancel from this point on can find and delete the record.
-        mergeWorkout = mergeW;
+        // Kept in the run so that a cancel, which waits for the lock held here, can find and delete
+        // the record.
+        run.record = mergeW;
 
         PaceHelper paceHelper = new PaceHelper();
 
@@ -232,7 +252,7 @@
         int counted = 0;
 
         for (int i=0; i<total; i++) {
-            if (cancelMerge) {
+            if (run.canceled) {
                 return mergeW;
             }
 
@@ -302,7 +322,7 @@
             mergeW.setStep(mergeW.getStep() + workout.getStep());
 
             // trackpoint
-            if (cancelMerge) {
+            if (run.canceled) {
                 return mergeW;
             }
 
@@ -319,7 +339,7 @@
                 }
                 // Checked again just before the write, so a cancel during the query saves nothing
                 // for this source.
-                if (cancelMerge) {
+                if (run.canceled) {
                     return mergeW;
                 }
                 WorkoutDatabaseHelper.saveTrackPoints(trackpoints);
@@ -332,7 +352,7 @@
             }
 
             // pacepoint
-            if (cancelMerge) {
+            if (run.canceled) {
                 return mergeW;
             }
 
@@ -342,11 +362,11 @@
             if (pacepoints != null) {
                 for(PacePoint pacePoint : pacepoints) {
                     // Pace points are bound by uuid, not by id, which matches the uuid-based
-                    // delete in cancelMerge.
+                    // delete in deleteRecord.
                     pacePoint.setId(null);
                     pacePoint.setWorkoutUuid(mergeW.getUuid());
                 }
-                if (cancelMerge) {
+                if (run.canceled) {
                     return mergeW;
                 }
                 WorkoutDatabaseHelper.savePacePoints(pacepoints);
@@ -374,9 +394,9 @@
         // merged points came from.
         mergeW.setMergeRecord(JSON.toJSONString(mergeInfo));
 
-        // A cancel raised during the last steps skips the final save; cancelMerge then deletes the
+        // A cancel raised during the last steps skips the final save; deleteRecord then deletes the
         // record that was saved earlier.
-        if (!cancelMerge) {
+        if (!run.canceled) {
             WorkoutDatabaseHelper.save(mergeW);
         }
 
@@ -384,59 +404,81 @@
     }
 
     /**
-     * Stops a running merge. If merge has already saved the merged record, the record is deleted
-     * with its track and pace points on an io thread, and then the view is told. If no record was
-     * saved yet, only the flag is set and the subscription dropped, and the view gets no callback.
+     * Cancels the merge started last, also when it has already finished. Without a merge, or when
+     * it is cancelled already, nothing happens.
      */
     @Override
     public void cancelMerge() {
-        // Set as soon as a cancel begins, so the merge loop stops early and a second call does
-        // nothing until a new merge starts.
-        if (cancelMerge) {
+        if (currentRun != null) {
+            cancel(currentRun);
+        }
+    }
+
+    /**
+     * Stops the given merge and deletes on an io thread whatever it has saved. The view is told
+     * once that is over, whether or not there was a record to delete.
+     */
+    private void cancel(final MergeRun run) {
+        // Set as soon as a cancel begins, so the merge loop stops early and a second call for the
+        // same run does nothing.
+        if (run.canceled) {
             return;
         }
-        cancelMerge = true;
-        if (mergeSubscription != null) {
-            unsubscribeAndRemove(mergeSubscription);
-        }
-
-        if (mergeWorkout != null) {
-            Observable.just(mergeWorkout)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<Workout, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Workout workout) {
-                            // Locks the presenter, so this waits for merge to return if it is
-                            // still running before the rows are deleted.
-                            synchronized (WorkoutMergePreviewPresenterImpl.this) {
-                                WorkoutDatabaseHelper.deleteTrackPoint("WORKOUT_ID=?",
-                                        new String[]{String.valueOf(mergeWorkout.getId())});
-                                WorkoutDatabaseHelper.deletePacePoint("WORKOUT_UUID=?",
-                                        new String[]{mergeWorkout.getUuid()});
-                                WorkoutDatabaseHelper.delete(mergeWorkout);
-                            }
-                            return Observable.just(true);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean succeed) {
-                            // The block above emits only true, so this branch runs whenever the
-                            // deletion completes.
-                            if (succeed) {
-                                mergeWorkout = null;
-                                cancelMerge = true;
-                            }
-                            mergePreviewView.onMergeCanceled();
-                            mergePreviewView.dismissLoadingDialog();
-                        }
-                    });
-
-            // Shown once the deletion is scheduled and dismissed in the callback above.
-            mergePreviewView.showLoadingDialog(R.string
-                    .workout_merge_cancel_progressing, false);
-        }
+        run.canceled = true;
+        if (run.subscription != null) {
+            unsubscribeAndRemove(run.subscription);
+        }
+
+        // Whether a record exists is only known under the lock, so the deletion is always
+        // scheduled and decides there.
+        Observable.just(run)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<MergeRun, Boolean>() {
+                    @Override
+                    public Boolean call(MergeRun target) {
+                        deleteRecord(target);
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        // The merge has stopped even if its rows could not be deleted, so the view
+                        // still gets its callback and is not left behind the dialog.
+                        e.printStackTrace();
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean succeed) {
+                        mergePreviewView.onMergeCanceled();
+                        mergePreviewView.dismissLoadingDialog();
+                    }
+                });
+
+        // Shown once the deletion is scheduled and dismissed in the callback above.
+        mergePreviewView.showLoadingDialog(R.string
+                .workout_merge_cancel_progressing, false);
+    }
+
+    /**
+     * Deletes the record of a cancelled merge with its track and pace points. It locks the
+     * presenter, so it waits for merge to return if that is still running. If merge has not saved
+     * a record there is nothing to delete, and merge will not save one later.
+     */
+    private synchronized void deleteRecord(MergeRun run) {
+        Workout record = run.record;
+        if (record == null) {
+            return;
+        }
+        WorkoutDatabaseHelper.deleteTrackPoint("WORKOUT_ID=?",
+                new String[]{String.valueOf(record.getId())});
+        WorkoutDatabaseHelper.deletePacePoint("WORKOUT_UUID=?",
+                new String[]{record.getUuid()});
+        WorkoutDatabaseHelper.delete(record);
+        run.record = null;
     }
 
     @Override
